Click tracking loses the label of many icon-style controls. Only an ImageView falls back on its content description. A text widget with empty text, a plain view and a container whose children say nothing all yield no label, even when a description is set. Text made only of spaces is reported as if it were a real label. Blank text or a blank description should count as absent, and any view or container without readable text should report its content description. A SwitchCompat with a blank state label should report its own text first. Labels that are readable today must stay as they are.

The weakness sits at the end of traverseViewOnly. The chain of widget types fills exValue, and the content description is consulted only in the ImageView branch. A TextView takes whatever getText returns, and if that is empty the method falls through to null. A view that matches no branch also ends with null. So an icon-style control that carries its meaning in the content description is tracked without a label unless it happens to be an ImageView.

The second half of the problem is what counts as text. Both the final check and the one in traverseView use TextUtils.isEmpty, which only rejects null and zero length. A TextView holding one space passes, so the space is returned and then joined into the tracking string. Layouts do use such padding, and the ideographic space U+3000 is a likely form of it in Chinese text. Adding a description fallback without changing this test would leave those widgets stuck on their useless space.

I want one rule for both: text is usable if it has at least one character that is not a space. The small isBlank helper walks the characters and asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, which isWhitespace leaves out. TextUtils.getTrimmedLength would be shorter, but it only strips characters up to the ordinary space, so U+3000 would still be a label.

The fallback belongs after the type chain, not inside each branch. Every branch ends in the same variable, so one check at the end serves them all, and a type with no branch gets the same treatment. That makes the ImageView branch redundant: exValue stays null for an image and the description is read in the common place. The result for an image with a real description is the same string, because getDescription also calls toString. The ImageView import then has no use and goes too.

SwitchCompat needs one step in between. Its branch reads the on or off label by reflection, and a switch styled without state labels may well give null or an empty string there. The switch also has ordinary text from getText, usually the caption beside it, which is a better name than nothing and closer to what the user sees than the description. So when the state label is blank I take getText, and only if that is blank too does the common fallback apply. The cast to CompoundButton is already made in this branch, so nothing new is assumed about the type.

Containers have the same gap one level up. A clickable frame with a description around an undescribed icon gives an empty string from traverseView, since the loop looks only at the children. I record the builder length before the loop and compare it afterwards. If nothing was added, the group's own description goes in. Comparing with the earlier length matters because the builder is shared through the recursion: an emptiness test would miss a silent nested group that follows a sibling with text.

I keep the description strictly as a substitute. Adding it beside the children's text would change strings that are fine today and would often repeat the same words. It also settles nesting: once an inner group has contributed its description, the outer group sees that the builder has grown and stays out.

Two values show the difference. Take a group with a visible TextView reading 确定 and another whose text is a single space and whose description is 关闭. Today the space passes the check and the result is 确定 followed by a hyphen and a space. With the new rule the second widget reports its description and the result is 确定-关闭. If that description is missing, the result is just 确定, with no trailing hyphen.

Now take a group described as 播放 that holds one visible ImageView without a description. Today traverseViewOnly gives null for the image, nothing is appended, and an empty string comes back. Afterwards the builder length is unchanged at the end of the loop, so 播放 is appended and returned. Without a description on the group the answer is still the empty string, not null, because the return of stringBuilder.toString() is untouched.

Since group descriptions and leaf texts now both go into the builder, the hyphen logic moves into appendEntry, which ignores an empty entry and writes a separator only when the builder already has content. That is the existing rule in one place instead of two. Usable text is passed on exactly as it was, including any leading or trailing spaces. I do not trim it, because that would alter labels that are tracked today.

Some results change for callers, and that is the intent. The click helper calls both traverseView and traverseViewOnly on the view it handles, so it receives descriptions where it used to get null or an empty string, and null where it used to get only spaces. It probably copes with null already, since an empty widget gives that now. An ImageView whose description is only spaces also moves to null. A failure while reading a widget is still caught and still gives null, as the description is read inside the same try block.

Tests should pin the boundaries: an empty and a U+3000 TextView with and without a description, a plain view with a description, an image with a real and with a blank one, and a SwitchCompat whose state label is empty, first with its own text and then with only a description. For groups, I would cover a silent nested group after a sibling with text, a described group whose child does have text, and a described inner group inside a described outer one. A label with surrounding spaces should come through unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that read identifying data from views: the resource entry name of a view's id,
  * the readable text of a single widget, the joined text of the visible leaves under a ViewGroup,
  * and the Activity behind a view's context. AutoClickHelper combines them into click-tracking
- * strings. The id, text and activity lookups return null when the data is absent.
+ * strings. The id, text and activity lookups return null when the data is absent. Text made only
+ * of spaces counts as absent, and the content description stands in for absent text, both for a
+ * single widget and for a ViewGroup whose children give no text.
  */
 package cn.cydevex.autoclick;
 
@@ -16,7 +18,6 @@
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
-import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -52,6 +53,7 @@
                 return stringBuilder.toString();
             }
 
+            int lengthBefore = stringBuilder.length();
             int childCount = parentView.getChildCount();
             // The walk is depth-first over visible children only, so a hidden ViewGroup skips its
             // whole subtree. Leaf texts are joined with a hyphen; for example, two visible
@@ -62,23 +64,53 @@
                     if (childView instanceof ViewGroup) {
                         traverseView(stringBuilder, (ViewGroup) childView);
                     } else {
-                        CharSequence text = traverseViewOnly(childView);
-                        if (!TextUtils.isEmpty(text)) {
-                            // The check looks at the whole builder, so a hyphen goes only between
-                            // entries, including entries added by outer recursion levels.
-                            if (!stringBuilder.toString().isEmpty()) {
-                                stringBuilder.append("-");
-                            }
-                            stringBuilder.append(text.toString());
-                        }
+                        appendEntry(stringBuilder, traverseViewOnly(childView));
                     }
                 }
+            }
+
+            // The builder is shared by all recursion levels, so its growth, not its emptiness,
+            // tells whether this group's children gave any text.
+            if (stringBuilder.length() == lengthBefore) {
+                appendEntry(stringBuilder, getDescription(parentView));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return stringBuilder.toString();
+    }
+
+    private static void appendEntry(StringBuilder stringBuilder, CharSequence entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        // The check looks at the whole builder, so a hyphen goes only between entries, including
+        // entries added by outer recursion levels.
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("-");
+        }
+        stringBuilder.append(entry.toString());
+    }
+
+    private static String getDescription(View view) {
+        CharSequence description = view.getContentDescription();
+        return isBlank(description) ? null : description.toString();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static CharSequence traverseViewOnly(View view) {
@@ -106,6 +138,10 @@
                         : view.getClass().getMethod("getTextOff");
 
                 exValue = (CharSequence) method.invoke(view);
+                // A switch without a label for its state is named by its own text.
+                if (isBlank(exValue)) {
+                    exValue = ((CompoundButton) view).getText();
+                }
 
             } else if (view instanceof RadioButton) {
                 exValue = ((RadioButton) view).getText();
@@ -122,17 +158,14 @@
                 exValue = ((CheckedTextView) view).getText();
             } else if (view instanceof TextView) {
                 exValue = ((TextView) view).getText();
-            } else if (view instanceof ImageView) {
-                ImageView imageView = (ImageView) view;
-                if (!TextUtils.isEmpty(imageView.getContentDescription())) {
-                    exValue = imageView.getContentDescription().toString();
-                }
             }
 
-            // Empty text yields null, and so does an ImageView without a content description.
-            if (!TextUtils.isEmpty(exValue)) {
+            // Views with blank text, and views such as ImageView that have none, are named by
+            // their content description. Without one the result is null.
+            if (!isBlank(exValue)) {
                 return exValue;
             }
+            return getDescription(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
